A statue stack that holds core data places differently from a plain statue and only stacks to one, yet in a slot nothing tells the two apart. A dropped one also times out and vanishes like any spare block, taking its core data with it. Make these stacks recognisable at a glance, with an enchantment-style glint and a rare-coloured name, and stop them from despawning when they lie on the ground. Plain statues must keep their present look and drop lifetime, and placement and stack sizes must stay as they are for both kinds.

The class already knows two kinds of statue stack. A stack whose BlockEntityTag contains StatueCoreSource goes to CoreHandles.place with the role, and it reports a maximum size of 1. Every other stack goes through the inherited placement and keeps the inherited size. Those are the only two points where the item acts on the difference, so everything else it answers about itself is the same for a core stack as for a plain statue.

That leaves two gaps. The first is recognition: a player with one of each in the inventory has no cue from the item about which one carries the core until it is placed or refuses to stack. The second is loss. The drop lifetime comes from Forge's default, which is 6000 ticks, so a core stack left on the ground disappears after about five minutes. For a plain block that is ordinary housekeeping, but here the core data in the tag goes too.

Both gaps come down to per-stack questions that the item class can answer by itself. The glint and the rarity are asked with the stack in hand, and Forge's getEntityLifespan receives the stack and the level. I override those three and branch on the same condition that placement and stack size use. Setting a rarity on the item properties is not an option, because it would colour plain statues as well; the registrations I know of share one item per role between both kinds.

The condition is currently spelled out twice, once for the hand stack and once for the size query. Three more answers would make five copies of the same tag lookup, and a mismatch between them would be nasty: a stack that glows but places as a plain statue, say. So I move the test into one private helper, carriesCore, and let all five answers use it. It keeps the exact present meaning: a missing BlockEntityTag, or one without StatueCoreSource, is plain. It looks only for the key and does not judge its contents, just as placement does.

Take a stack with BlockEntityTag {StatueCoreSource: {}}. Today its maximum size is 1, it shows no glint on its own account, its name has the item's ordinary rarity, and its drop lifetime is 6000. Afterwards the size is still 1, the glint is on, the rarity is RARE and the lifetime is Integer.MAX_VALUE, which is years of ticks and so never runs out in practice. A stack with no tag gets the inherited answer to all four questions, before and after.

I use both visual cues on purpose. The item has client extensions, and if those draw the statue with their own renderer, the glint may not show unless that renderer honours it; that still has to be checked in game. The coloured name does not depend on how the model is drawn, so it holds up either way. For the glint I combine the core test with the inherited answer, so an enchanted plain statue keeps the shine it has now. I also avoid a tooltip line, since it would need a translation entry in the language files for something the colour already conveys.

There are limits to the drop protection. Forge asks for the lifetime when the item entity is created, so core stacks already on the ground keep the lifetime they were given. Fire, explosions and the void still destroy a dropped core stack, because this covers only the timeout. The comment at the top of the class describes how the two kinds differ, so it has to mention the new behaviour too.

A test should pin the four answers for three stacks: no tag, a BlockEntityTag without StatueCoreSource, and one with it. The middle case matters most, since a statue carrying unrelated block data must still count as plain. I would also check that an enchanted plain statue still glints, and that a core stack still reaches CoreHandles.place while an untagged one takes the inherited route.

@@ -1,9 +1,9 @@
 /*
  * Block item for a statue with a fixed StatueRole. On a server level, placement is refused where
  * CorePlacement reserves the target position and disallows decoration there. Stacks with
- * StatueCoreSource in BlockEntityTag are placed through CoreHandles with the role and stack to
- * one. Other stacks place and stack like any block item. The role also feeds the client item
- * extensions.
+ * StatueCoreSource in BlockEntityTag are placed through CoreHandles with the role, stack to one,
+ * show a glint and a rare name, and do not time out when dropped. Other stacks behave like any
+ * block item in these respects. The role also feeds the client item extensions.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -19,7 +19,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -44,9 +46,7 @@
                 && !CorePlacement.allowsDecoration(serverLevel, context.m_8083_())) {
             return InteractionResult.FAIL;
         }
-        // A null tag, or one without StatueCoreSource, means a plain statue placement.
-        CompoundTag tag = context.m_43722_().m_41737_("BlockEntityTag");
-        if (tag != null && tag.m_128441_("StatueCoreSource")) {
+        if (carriesCore(context.m_43722_())) {
             // Core-sourced stacks skip the normal block placement entirely.
             return CoreHandles.place(context, this.role);
         }
@@ -55,9 +55,35 @@
 
     @Override
     public int getMaxStackSize(ItemStack stack) {
+        // Stacks holding core data report a maximum of 1. All others keep the inherited size.
+        return carriesCore(stack) ? 1 : super.getMaxStackSize(stack);
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // Core stacks always glint. Plain stacks still glint when they are enchanted.
+        return carriesCore(stack) || super.m_5812_(stack);
+    }
+
+    @Override
+    public Rarity m_41460_(ItemStack stack) {
+        // The rarity colours the name, which works however the statue model is drawn.
+        return carriesCore(stack) ? Rarity.RARE : super.m_41460_(stack);
+    }
+
+    @Override
+    public int getEntityLifespan(ItemStack stack, Level level) {
+        // A dropped core stack must not time out, because its core data would go with it.
+        return carriesCore(stack) ? Integer.MAX_VALUE : super.getEntityLifespan(stack, level);
+    }
+
+    /**
+     * Tells core stacks from plain statues. A stack without BlockEntityTag, or with one that lacks
+     * StatueCoreSource, is a plain statue.
+     */
+    private static boolean carriesCore(ItemStack stack) {
         CompoundTag tag = stack.m_41737_("BlockEntityTag");
-        // Stacks holding core data report a maximum of 1. All others keep the inherited size.
-        return tag != null && tag.m_128441_("StatueCoreSource") ? 1 : super.getMaxStackSize(stack);
+        return tag != null && tag.m_128441_("StatueCoreSource");
     }
 
     @Override
